When an ImageView is rebound to a new url, it keeps showing the previous url's image until the new download finishes. If that download fails, the old image stays for good. In recycled list rows this shows the wrong picture for an item. A rebound view should not keep showing the previous image.

Today load only sets the tag and queues the download. The tag check in applyIfCurrent stops a late download for the old url from overwriting the view, but nothing removes the bitmap already on screen. The view therefore keeps the old url's picture while the new one downloads. When downloadBitmap throws or decodes to null, loadAndPost posts nothing, so the old picture is never replaced. Take a view showing url A that is rebound to url B, where B answers with an error status. Today A's image stays indefinitely under B's tag. With the fix the view goes blank at rebind and stays blank.

The cure belongs in load. It runs on the main thread, it is the one place that knows a rebind is happening, and it runs before anything is queued. I could instead post a clearing runnable from loadAndPost when the download fails. That would still show the stale image for the whole download time, and it would need its own tag check. Clearing at load covers both the waiting period and the failure case.

I clear only when the view already carries a different non-null tag. A first load finds a null tag, so a placeholder the layout sets on a fresh view stays until the first bitmap arrives. Loading the same url again keeps the current image instead of flickering. I compare with previous.equals(url) rather than url.equals(...) because load is called with whatever the caller has, and a null url must not throw on the main thread. Today a null url only fails inside the worker, and that stays so. The comment in loadAndPost says a failure leaves the view unchanged, which is no longer the whole story, so it has to mention that a rebound view has been cleared. The comment on load also gets the new rule.

A test should bind a view to A, apply a bitmap, then call load with B and check the drawable is null straight away. It should check that load with A again keeps the bitmap, and that a first load on an untagged view keeps its existing drawable.

@@ -41,8 +41,8 @@
         try {
             Bitmap bitmap = downloadBitmap(url);
             if (bitmap != null) {
-                // A null decode result or any exception leaves the view unchanged; exceptions are
-                // only printed.
+                // A null decode result or any exception leaves the view as load left it (blank
+                // after a rebind); exceptions are only printed.
                 mainHandler.post(() -> applyIfCurrent(url, view, bitmap));
             }
         } catch (Exception e) {
@@ -67,7 +67,12 @@
 
     public void load(String url, ImageView view) {
         // The tag is set before submitting, so the most recent load call for a view is the one
-        // whose bitmap will stick.
+        // whose bitmap will stick. A view rebound from another url is cleared first, so the
+        // previous url's image never stands in for this one while it loads or if it fails.
+        Object previous = view.getTag();
+        if (previous != null && !previous.equals(url)) {
+            view.setImageDrawable(null);
+        }
         view.setTag(url);
         executor.submit(() -> loadAndPost(url, view));
     }
